When a screenshot fails, the error handed to the callback is a plain exception carrying only a sentence of text. The PixelCopy result code that caused it is thrown away. A caller that wants to react differently to different failures has to compare message strings. For example, it may want to try again when no frame was ready or a timeout occurred, but not when the source is protected. The error should expose the original result code and say whether a fresh request is worth trying. The existing messages and the success path must stay exactly as they are.

Today `onPixelCopyFinished` switches on the `result` int. Every failure branch builds a `new Exception(...)` with a fixed English sentence and wraps it in a `ScreenshotError`. The int itself goes nowhere. Once the callback fires, the only trace of which failure happened is the message text. The comments make this gap plain. Above `ERROR_SOURCE_NO_DATA` they say nothing here retries and the caller must start a new request. Above `ERROR_TIMEOUT` they say a timeout is reported like every other failure. The caller is expected to decide about retrying, but it is given nothing structured to decide with.

I want the exception inside `ScreenshotError` to carry the result code. I also want a small predicate telling the caller whether a new request might succeed. The cleanest home is a nested static exception type in this class. It extends `Exception`, so it still fits wherever a plain `Exception` was accepted. It takes the result code together with the message. A getter returns the code, and `isRetryable()` is true only for `PixelCopy.ERROR_SOURCE_NO_DATA` and `PixelCopy.ERROR_TIMEOUT`. Those are the two cases where the source may simply not have been ready. A protected or destroyed source, or an invalid destination, will not fix itself.

The code suggests other routes, and I reject them. I could add a field to `ScreenshotError`, but that type lives elsewhere and its constructor is probably used by other screenshot paths. Changing it would ripple beyond this class. I could append the code to the message, but that changes the text that may already be shown or matched, and it keeps the string-parsing problem. I could retry inside the callback, but this class only holds the callback and the destination `Bitmap`. It has no source window or handler to reissue `PixelCopy.request`, which is why the comments push retrying to the caller.

Each failure branch changes the same way. The local stays typed as `Exception`, so `ScreenshotError` receives the same static type as before. It is probably declared to take an `Exception` or `Throwable`, and a subclass satisfies either. The object becomes the new subclass, constructed with `result` and the unchanged message literal. In the `default` branch I also pass `result`. That covers both `ERROR_UNKNOWN` and any code outside the listed constants, and the caller can see the real value rather than a lumped-together "unknown".

Take `result == PixelCopy.ERROR_TIMEOUT`. Today the callback receives a `ScreenshotError` wrapping an `Exception` whose message is "A timeout occurred while trying to acquire a buffer from the source to copy from." With the change, the message is identical. The exception also reports `getResultCode() == PixelCopy.ERROR_TIMEOUT` and `isRetryable() == true`. For `result == PixelCopy.ERROR_SOURCE_INVALID`, the message stays "It is not possible to copy from the source. This can happen if the source is hardware-protected or destroyed." The new exception returns that constant from `getResultCode()`, and `isRetryable()` is false.

An unlisted value such as 42 still falls to `default` with "The pixel copy request failed with an unknown error." Now `getResultCode()` returns 42 and `isRetryable()` is false.

The `SUCCESS` branch is untouched and still passes the same `bitmap` object to `ScreenshotSuccess`. Each branch still invokes `bitmapCallback` exactly once, so the single-result comment stays true. Two comments need mending. The note above `ERROR_SOURCE_NO_DATA` should say the error is now marked as retryable, while it remains true that nothing here retries. The timeout note gets the same clarification. I give the exception a `serialVersionUID`, since `Exception` is serializable and the file otherwise follows ordinary Java conventions.

A test should drive `onPixelCopyFinished` with each documented constant and one unlisted value, using a capturing `k_2`. For every failure it should assert that the wrapped exception is the new type, that its message is byte-for-byte the current text, and that `getResultCode()` echoes the input. It should also assert that `isRetryable()` is true only for `ERROR_SOURCE_NO_DATA` and `ERROR_TIMEOUT`. A separate case should confirm that `SUCCESS` still yields a `ScreenshotSuccess` holding the very bitmap given to the constructor, and that the callback fires once per call.

@@ -46,7 +46,7 @@
 				// If the destination is a bitmap this can occur if the bitmap is too large for the
 				// hardware to copy to.
 				// It can also occur if the destination has been destroyed.
-				Exception exception = new Exception("The destination isn't a valid copy target. If the destination is a bitmap this can occur if the bitmap is too large for the hardware to copy to. It can also occur if the destination has been destroyed");
+				Exception exception = new PixelCopyException(result, "The destination isn't a valid copy target. If the destination is a bitmap this can occur if the bitmap is too large for the hardware to copy to. It can also occur if the destination has been destroyed");
 				bitmapCallback.invoke(new ScreenshotError(exception));
 
 			}
@@ -54,26 +54,27 @@
 			case PixelCopy.ERROR_SOURCE_INVALID: {
 				// It is not possible to copy from the source.
 				// This can happen if the source is hardware-protected or destroyed.
-				Exception exception = new Exception("It is not possible to copy from the source. This can happen if the source is hardware-protected or destroyed.");
+				Exception exception = new PixelCopyException(result, "It is not possible to copy from the source. This can happen if the source is hardware-protected or destroyed.");
 				bitmapCallback.invoke(new ScreenshotError(exception));
 
 			}
 			break;
 			// The message asks the caller to try again, but nothing here retries. The caller must
-			// start a new request.
+			// start a new request; the exception reports this case as retryable.
 			case PixelCopy.ERROR_SOURCE_NO_DATA: {
 				// The source has nothing to copy from. When the source is a Surface this means that no
 				// buffers have been queued yet.
 				// Wait for the source to produce a frame and try again.
-				Exception exception = new Exception("The source has nothing to copy from. When the source is a Surface this means that no buffers have been queued yet. Wait for the source to produce a frame and try again.");
+				Exception exception = new PixelCopyException(result, "The source has nothing to copy from. When the source is a Surface this means that no buffers have been queued yet. Wait for the source to produce a frame and try again.");
 				bitmapCallback.invoke(new ScreenshotError(exception));
 
 			}
 			break;
-			// A timeout is reported like the other failures, with no retry.
+			// A timeout is reported like the other failures, with no retry, but the exception
+			// marks it as retryable.
 			case PixelCopy.ERROR_TIMEOUT: {
 				// A timeout occurred while trying to acquire a buffer from the source to copy from.
-				Exception exception = new Exception("A timeout occurred while trying to acquire a buffer from the source to copy from.");
+				Exception exception = new PixelCopyException(result, "A timeout occurred while trying to acquire a buffer from the source to copy from.");
 				bitmapCallback.invoke(new ScreenshotError(exception));
 			}
 			break;
@@ -84,10 +85,41 @@
 			break;
 			// Catches ERROR_UNKNOWN and any result code not listed above.
 			default: {
-				Exception exception = new Exception("The pixel copy request failed with an unknown error.");
+				Exception exception = new PixelCopyException(result, "The pixel copy request failed with an unknown error.");
 				bitmapCallback.invoke(new ScreenshotError(exception));
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Exception passed inside a [ScreenshotError] when the pixel copy fails. Keeps the
+	 * [PixelCopy] result code so callers can tell failures apart without reading the message.
+	 */
+	public static final class PixelCopyException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int resultCode;
+
+		public PixelCopyException(int resultCode, String message) {
+			super(message);
+			this.resultCode = resultCode;
+		}
+
+		/**
+		 * @return the [PixelCopy] result code reported to [onPixelCopyFinished]
+		 */
+		public int getResultCode() {
+			return resultCode;
+		}
+
+		/**
+		 * @return true when a new request may succeed later, that is for
+		 * [PixelCopy.ERROR_SOURCE_NO_DATA] and [PixelCopy.ERROR_TIMEOUT]
+		 */
+		public boolean isRetryable() {
+			return resultCode == PixelCopy.ERROR_SOURCE_NO_DATA || resultCode == PixelCopy.ERROR_TIMEOUT;
+		}
+	}
 }
